Edits made on the class time screen are lost when the screen is recreated, for example after a rotation, a language or theme change, or the system reclaiming the app while the user is in the title, time or repeat picker. The screen reloads the class time from the model by its id and redraws it, so a half-finished new class time can come back blank and a pending change can be silently dropped. The title, time range and repeat days the user has chosen but not yet saved should survive recreation and be shown again.

Today `onCreate` fetches the class time with `getClassTime(classTimeId)` and keeps the result in `classTimeInfo`. Every editor writes straight into that object: the title result sets the title, the time result sets begin and end, and the repeat result sets the week list. Nothing is saved until the user taps save. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the class has no `onSaveInstanceState`. If Android recreates the activity, the new instance just asks the model again and draws whatever comes back.

What comes back is probably not the user's edits in every case. In add mode the id is "-1", and the model most likely hands out a fresh, empty object for that id. After process death, even an object the model shares is rebuilt from stored data, so edits that were never saved are gone. The likeliest trigger is a recreation while one of the three child pickers is open. The picker's result is then delivered to a new instance that has already lost the edits made before the picker opened.

I want the activity to write the editable fields into the bundle and put them back onto `classTimeInfo` right after it is fetched. That is before `initData` and `syncUserInfo` run, so the first redraw already shows the restored values. The fields are the same four that onActivityResult writes: title, begin time, end time and the week list. Android delivers a pending picker result after `onCreate`, so a result that arrives after recreation lands on top of the restored values, which is the order the user expects.

One alternative is to keep a full copy of the object, but `ClassTimeInfo` offers no way here to put itself into a bundle, and changing the model's types is out of scope. Another is to avoid reloading from the model when a bundle exists, but the object still has to come from somewhere, and the id alone does not carry the edits. Overlaying four fields through the getters and setters this screen already uses (`getTitle`/`setTitle`, `getBeginTime`/`setBeginTime`, `getEndTime`/`setEndTime`, `getWeekIntList`/`setWeekByIntList`) is the smallest way that fits the code. Begin and end go through `putLong`, which accepts them whether the getters return int or long, and `setBeginTime` already takes the long from `getLongExtra`. The week list is copied into a new `ArrayList` for `putIntegerArrayList`, so the bundle never holds the model's own list.

Edge cases follow. If `getClassTime` returns null for the id, there is nothing to save or restore, so both directions return early. The existing null check in `syncUserInfo` keeps working. A null week list is simply not stored, and on restore a missing list leaves whatever the model returned. A title may be null; `putString` records the key anyway and `setTitle(null)` restores the same state, which the save validation already treats as empty. I use the presence of the begin-time key to tell that a bundle holds this screen's state. A bundle from a recreation where `classTimeInfo` was null then does nothing. The keys are private, prefixed with "STATE_KEY_", and used only in this activity's saved-state bundle, so no protocol or stored format changes.

One thing still has to be checked. `onClickLlRepeat` shifts the values of the list returned by `getWeekIntList` down by one in place. If that getter hands back the model's backing list rather than a fresh one, saving state while the repeat picker is open would capture the shifted values. `setWeekByIntList` suggests the week is stored in another form and the list is built on each call, so this is probably fine, but it is worth confirming.

An example: in add mode the user sets the title "Math", begin 28800 and end 31500 seconds, and repeat positions [0, 4]. Those are stored as [1, 5] and shown as Monday and Friday joined by the separator. The device then rotates. Today, if the model returns an empty object for "-1", the recreated screen shows an empty title and repeat text, and tapping save reports the empty-title error. With the change, the bundle carries "Math", 28800, 31500 and [1, 5]. These go back onto `classTimeInfo` in `onCreate`, and `syncUserInfo` draws the same title, time range and "Monday, Friday" summary as before the rotation.

A test should recreate the activity, for instance through an activity scenario, after setting each field through `onActivityResult`. It should then assert that the title, time and repeat views show the same text as before. It should also recreate with the repeat picker result pending and check that the returned days replace the restored ones, and check that a screen whose class time is null survives recreation without a crash.

@@ -55,6 +55,14 @@
      */
     private ClassTimeInfo classTimeInfo;
     private String separator;
+    /**
+     * Bundle keys for the unsaved edits to classTimeInfo, so that a recreated screen shows them
+     * again instead of reloading only what the model holds.
+     */
+    private static final String STATE_KEY_TITLE = "STATE_KEY_CLASSTIME_TITLE";
+    private static final String STATE_KEY_BEGIN_TIME = "STATE_KEY_CLASSTIME_BEGINTIME";
+    private static final String STATE_KEY_END_TIME = "STATE_KEY_CLASSTIME_ENDTIME";
+    private static final String STATE_KEY_WEEK_LIST = "STATE_KEY_CLASSTIME_WEEK_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         // The id selects which class time to edit, and "-1" is treated below as a new entry.
         classTimeId = getIntent().getStringExtra("INTENT_KEY_CLASSTIME_ID");
         classTimeInfo = AppManager.getInstance().getWatchConfigModel().getClassTime(classTimeId);
+        // After a recreation, the edits made before it are put back on top of the model's copy.
+        restoreEditedState(savedInstanceState);
         Button btnDelete = (Button) findViewById(R.id.btn_delete);
         if (classTimeId.equals("-1")) {
             setTitleResId(R.string.txt_title_add_class_time);
@@ -108,6 +118,26 @@
         }
     }
 
+    /**
+     * Reapplies the title, times and repeat days kept by onSaveInstanceState; does nothing on a
+     * first start or when there is no class time for the id.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || classTimeInfo == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_KEY_BEGIN_TIME)) {
+            return;
+        }
+        classTimeInfo.setTitle(savedInstanceState.getString(STATE_KEY_TITLE));
+        classTimeInfo.setBeginTime(savedInstanceState.getLong(STATE_KEY_BEGIN_TIME));
+        classTimeInfo.setEndTime(savedInstanceState.getLong(STATE_KEY_END_TIME));
+        ArrayList<Integer> weekList = savedInstanceState.getIntegerArrayList(STATE_KEY_WEEK_LIST);
+        if (weekList != null) {
+            classTimeInfo.setWeekByIntList(weekList);
+        }
+    }
+
     public void onClickLlTitle(View v) {
         Intent intent = new Intent(this, ClassTimeSetTitleActivity.class);
         intent.putExtra("INTENT_KEY_CLASSTIME_TITLE", classTimeInfo.getTitle());
@@ -149,6 +179,22 @@
 
     public void onClickBtnDeleteClassTime(View v) {
         deleteClassTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classTimeInfo == null) {
+            return;
+        }
+        // Keeps the unsaved edits; the week list is copied so the bundle never holds the model's list.
+        outState.putString(STATE_KEY_TITLE, classTimeInfo.getTitle());
+        outState.putLong(STATE_KEY_BEGIN_TIME, classTimeInfo.getBeginTime());
+        outState.putLong(STATE_KEY_END_TIME, classTimeInfo.getEndTime());
+        List<Integer> weekList = classTimeInfo.getWeekIntList();
+        if (weekList != null) {
+            outState.putIntegerArrayList(STATE_KEY_WEEK_LIST, new ArrayList<>(weekList));
+        }
     }
 
     @Override
